The user-center screen hides the navigation bar once, when it is created, and never again. Once the system brings the bar back, it stays for the rest of the visit. That happens after a dialog, the notification shade or another app takes focus, and on older devices after the first touch. The screen that launches it also cannot keep the bar visible, and nothing can switch hiding on or off while the screen is open. The bar should be hidden again whenever the screen regains focus. The launcher should be able to opt out. A runtime choice should survive the activity being recreated.

Today onCreate builds the data and the view, sets the view as content and calls hideNavigationBar exactly once. That method picks the immersive-sticky flags from KitKat on, and plain SYSTEM_UI_FLAG_HIDE_NAVIGATION below that, and sets them on the decor view. Nothing else in the class touches system UI visibility. So the bar's state after creation depends entirely on what the system does with those flags later.

The system does clear them. Below KitKat, SYSTEM_UI_FLAG_HIDE_NAVIGATION is dropped on the first touch. On every version, flags set on the decor view can be lost once another window takes focus and then goes away, such as a dialog, the notification shade or a trip to another app. The usual remedy is to put the flags back when the window regains focus. This activity has no onWindowFocusChanged, so once the bar comes back it stays for the rest of the screen's life.

The other gap is control. The only launcher of this screen uses setClass on an intent, and the screen ignores whatever that intent carries. A caller has no way to say "keep the bar visible here", and code holding the activity cannot change its mind at runtime.

I want one boolean to drive everything: a private navigationBarHidden field, defaulting to true. In onCreate it takes its value from a boolean intent extra, with true as the fallback when the extra is missing. A launcher that sets nothing therefore gets exactly today's behaviour. The key needs a public constant, EXTRA_HIDE_NAVIGATION_BAR, so launchers do not hard-code the string. Its value is "hideNavigationBar". Only the new extra and the new saved-state entry use it.

A new onWindowFocusChanged override calls super first, then hideNavigationBar when hasFocus is true and the field is true. This is what brings the bar back under control after dialogs and app switches. On older devices it also restores hiding after a touch has revealed the bar, at the next focus change rather than at once.

I considered an OnSystemUiVisibilityChangeListener that re-hides the bar the moment the system shows it. Below KitKat, though, a touch that reveals the bar is consumed by the system. Re-hiding instantly would make every touch reveal the bar again, and the screen could never be used. A safe version of that idea needs a delayed re-hide and a Handler, which is more machinery than this needs. Focus regain is the point the platform itself suggests.

For runtime control I add a public setNavigationBarHidden(boolean) and a matching isNavigationBarHidden(). The setter stores the choice. When the choice is true it calls hideNavigationBar. When false it calls a new private showNavigationBar, which sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. Because the focus handler reads the same field, turning hiding off also stops the bar being re-hidden on the next focus change. That is the point of routing everything through one field rather than a second flag.

showNavigationBar carries the same @SuppressLint("NewApi") as its sibling. SYSTEM_UI_FLAG_VISIBLE comes from the same API level as the flags hideNavigationBar already uses unconditionally, so it adds no new version risk.

Recreation is the subtle case. If the user switches hiding off at runtime and the device rotates, onCreate runs again. Reading only the intent would bring back the launcher's choice and silently undo the switch. So onSaveInstanceState writes navigationBarHidden into the bundle under the same key. onCreate prefers the bundle when savedInstanceState is non-null and contains the key, and falls back to the intent otherwise. I check containsKey rather than relying on getBoolean's false default, because a missing entry must not turn hiding off.

Two examples. With no extra, or with the extra set to true, the field is true and the bar is hidden in onCreate, as now. After a dialog closes, focus returns, hasFocus is true and the flags are set again, where today the bar would stay visible. With the extra set to false, the field is false. onCreate skips hideNavigationBar, and focus changes never touch the flags, so the bar stays as the system shows it.

For the second example, suppose the screen is launched normally and something then calls setNavigationBarHidden(false). The bar appears, and the saved state after a rotation holds false. The recreated activity keeps the bar visible even though its intent has no extra.

The existing behaviour around it is untouched. The static context is still assigned before userData and the view are built. The broadcasts in onStart and onStop keep their action and status values. The Back handling still removes the view once and returns false. I read the extra after setContentView, so the view's construction sees nothing new. The header comment says the screen hides the navigation bar, and that is no longer unconditional, so I reword it to name the extra, the refocus behaviour and the runtime switch.

A test should pin down several things. Building the activity with no intent extra leaves isNavigationBarHidden true and the decor view carrying SYSTEM_UI_FLAG_HIDE_NAVIGATION. An intent with the extra set to false leaves it false and the flag absent. setNavigationBarHidden(false) followed by onWindowFocusChanged(true) does not set the flag again, while with true it does. After setNavigationBarHidden(false), saving state and recreating keeps the value false. The existing checks on context, userData, the content child and the Back press should still pass unchanged, since the test builds the activity without the new extra.

@@ -1,6 +1,9 @@
 /*
  * Hosts the user-center screen. onCreate builds a KLUserData and a KLUserCenterView, makes the
- * view the content and hides the navigation bar. onStart and onStop each send an in-process
+ * view the content and hides the navigation bar unless the launching intent carries the boolean
+ * extra EXTRA_HIDE_NAVIGATION_BAR set to false. While hiding is on, the bar is hidden again each
+ * time the window regains focus; setNavigationBarHidden switches hiding on or off at runtime and
+ * the choice survives recreation. onStart and onStop each send an in-process
  * broadcast with the action ActivityStartAndStop, so listeners can follow when the screen becomes
  * visible or hidden. The first Back press removes the view and does not run the default handling.
  */
@@ -31,6 +34,14 @@
     public KLUserData userData;                //用户中心插件数据实体
     public KLUserCenterView userCenterView;    //用户中心主界面
 
+    /**
+     * Boolean intent extra that decides whether the screen hides the navigation bar. A missing
+     * extra means true, so launchers that do not set it keep the bar hidden as before.
+     */
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "hideNavigationBar";
+
+    private boolean navigationBarHidden = true;    //是否隐藏导航栏
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,32 @@
         userCenterView = new KLUserCenterView(this);
         setContentView(userCenterView);
 
-        hideNavigationBar();
+        // A value saved before recreation wins over the intent, so a runtime switch is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HIDE_NAVIGATION_BAR)) {
+            navigationBarHidden = savedInstanceState.getBoolean(EXTRA_HIDE_NAVIGATION_BAR);
+        } else {
+            navigationBarHidden = getIntent().getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, true);
+        }
+        if (navigationBarHidden) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Switches navigation-bar hiding on or off while the screen is open. The choice also decides
+     * whether the bar is hidden again when the window regains focus.
+     */
+    public void setNavigationBarHidden(boolean hidden) {
+        navigationBarHidden = hidden;
+        if (hidden) {
+            hideNavigationBar();
+        } else {
+            showNavigationBar();
+        }
+    }
+
+    public boolean isNavigationBarHidden() {
+        return navigationBarHidden;
     }
 
     @SuppressLint("NewApi")
@@ -49,6 +85,12 @@
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         View view = getWindow().getDecorView();
         view.setSystemUiVisibility(flag);
+    }
+
+    @SuppressLint("NewApi")
+    private void showNavigationBar() {
+        View view = getWindow().getDecorView();
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
@@ -68,6 +110,16 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can leave the bar showing once it goes
+        // away, and older devices show it on touch; put the flags back when focus returns.
+        if (hasFocus && navigationBarHidden) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -110,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation would read the intent again and undo setNavigationBarHidden.
+        outState.putBoolean(EXTRA_HIDE_NAVIGATION_BAR, navigationBarHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points to this instance. A newer KLUserActivity
         // created before this one is destroyed will have overwritten it and keeps it.
